When aggregation stores partial results in front of each solution, the byte layout is worked out in several parts of the builder, and the "no value" case is written out three times. If an aggregate has no value for a solution, its number slot keeps whatever an earlier solution put there, so the stored record depends on input order. The buffer is also allocated for builders that never use it. Bring this under one owner: each record should depend only on its own solution, with an empty slot holding zero, and unused builders should allocate nothing. Layout, datatype ids, functor choice and query results must stay the same.

The builder has a mode in which every solution goes to the aggregator with a small block of partial results in front of it. That block is a run of longs, one per aggregate, then a run of int datatype ids, then a long for the multiplicity. Nothing in the code owns this block as a unit. The constructor sizes it, a field remembers where the type ids begin, `serializeInitialAggregationResults` redoes the offset arithmetic while it writes, and `addSolution` pairs the result with the solution's bytes.

The first concrete weakness is in the missing-value case. When `getLiteralToInline` returns an error, when the value is not a `Literal`, or when `MathUtils.getLongValue` cannot produce a number, the method writes -1 as the type id and moves on. It does so in three separate branches, and none of them touches the long slot. The buffer is shared by all solutions of the builder, so that slot still holds the number from an earlier one.

Take two aggregates that need the multiplicity. The longs sit at offsets 0 and 8, the type ids at 16 and 20, and the multiplicity at 24, in a buffer of 32 bytes. The first solution yields 5 and 9, so offset 0 holds 5 and offset 8 holds 9. The second solution has no value for the first aggregate and 4 for the second. Under the present lines its record has -1 at offset 16 and 4 at offset 8, but offset 0 still says 5. That 5 belongs to the previous solution.

With the new lines the same second solution gives 0 at offset 0, -1 at offset 16, 4 at offset 8 and the datatype id of the 4 at offset 20. The record now follows from its own solution alone. If the two solutions arrive in the other order, each still produces the same bytes as before, which cannot be said of the present code.

I do not claim that the leftover number gives a wrong aggregate today. The comment beside the -1 says the id is there so the functor can tell a missing value from a real zero, so the functor probably looks at the id before the number. I still want to check that in `CombinedFunctor`. If it does, zero is as harmless as the leftover; if some path reads the number anyway, zero is a far better thing to find than another solution's value.

The second weakness is cost in the wrong place. The constructor builds the byte array, the accessor, the `CombinedByteReader`, the `ValueSolution` and the scratch `PartialResult` for every builder. With an empty aggregate map the array is 0 + 0 + 8 bytes long, and the accessor and reader wrap it for nothing. The sizes are small, but the reader of that constructor has to work out that most of it matters only to one mode.

So I give the block one owner, a private nested class named `InlinedResults`. It holds the offsets, the accessor, the reader over the buffer and the scratch objects. It answers two questions: whether a solution's values can be stored this way, and what the block looks like for a given solution. The builder keeps the decisions that are really its own, namely which functor to use and when to hand bytes to the aggregator.

A smaller repair would be to add a `putLong` of zero to each of the three missing-value branches. That fixes the leftover number but makes the repetition worse, and the next person to touch the layout would still have to find every copy of the arithmetic. With a single `putSlot` that always writes both the number and the id, it is no longer possible to write one half of a slot and forget the other. `writeSlot` then has one successful exit, and everything else falls through to the empty slot.

Clearing the whole buffer before each solution is another option, and I decide against it. It would write every slot twice in the ordinary case, and this runs once per solution. Writing zero only where a value is missing costs one extra `putLong` in that case and nothing elsewhere.

The byte positions must not move, because `CombinedFunctor` and the functor iterator presumably work them out for themselves. The present code sizes the number slots by `mAggregates.size()` but places the multiplicity after the last entry of `mFixedSizeAggregates`. I expect the two counts to be equal whenever the functor is in use, but I have not established that, so the new class takes the total as its own argument and keeps both rules. For three aggregates this still gives type ids from 24, the multiplicity at 36 and 44 bytes in total.

I create the block in `initFunctor` instead of in the constructor. That is the first moment anything needs it, and the decision on whether a functor is worth trying stays at the point where it is made now. `addSolution` reaches for the block only when `mPrimaryFunctor` is set, and `initFunctor` sets that field only after the block exists and has accepted the solution, so the field cannot be null there. Once created, the block stays with the builder, and a later call to `initFunctor` uses it again.

The suitability check keeps its meaning. An error value does not rule the functor out, while a non-literal or a literal whose datatype the aggregate refuses does. Today that is a nested conditional with two separate places that null the functor. I turn it into a method that returns a boolean, so `initFunctor` has a single refusal path. The aggregates are asked in the same order, and the check still stops at the first refusal.

I leave the pairing with the solution's own bytes in `addSolution`. The reader is shared and has to be given its source and rewound before every `add`, in that order, and the solution reader comes from `mSolutionIO`, which the builder holds. Moving it would tie the block to solution encoding, which it has no other need to know about. The comment on `getFunctorIterator` names the old method, so it has to point to the new owner. `SolutionSequenceProviders` obtains these sequences through the static `factory` method, whose signature I do not touch.

A test should pin the bytes and not just the totals. I would feed a solution with a value and then one without, and check that the second record carries 0 and -1 in that slot while its neighbour is intact. A second case should give a suitable literal followed by an unbound value in the same group and compare the final sum and count with the plain path. A third should start with an unsuitable datatype and confirm that the functor is still refused. One with no aggregates should confirm that distinct keys come out as they do now.

@@ -320,7 +320,7 @@
 
     /**
      * Each tape element already carries the partial results written by
-     * serializeInitialAggregationResults, so the functor iterator decodes them using the
+     * {@link InlinedResults}, so the functor iterator decodes them using the
      * fixed-size aggregates.
      */
     private CloseableIterator<Solution> getFunctorIterator(SolutionIO<Solution> theIO) {
@@ -409,6 +409,149 @@
     }
 
     /**
+     * The block of partial aggregation results stored in front of a solution when a functor is
+     * used. This class is the only owner of the block's layout: one long value per aggregate, then
+     * one int datatype id per aggregate, then a long multiplicity. For three aggregates the values
+     * take 24 bytes, the type ids 12 more starting at offset 24, and the multiplicity the last 8,
+     * giving a 44-byte block. A single buffer is refilled for every solution.
+     */
+    private static final class InlinedResults {
+        /**
+         * Datatype id of an empty slot, which lets the functor tell a missing value apart from a
+         * real zero.
+         */
+        private static final int NO_VALUE = -1;
+
+        /**
+         * The position of an aggregate in this array is the number of its slot.
+         */
+        private final FixedSizeValueAggregate[] mFixedSizeAggregates;
+
+        private final MappingDictionary mDictionary;
+
+        private final ValueSolution mValueSolution = new ValueSolution();
+
+        /**
+         * Scratch result reused by MathUtils.getLongValue for every inlined literal, so no object
+         * is allocated per aggregate.
+         */
+        private final FixedSizeValueAggregate.PartialResult mScratchResult = new FixedSizeValueAggregate.PartialResult();
+
+        /**
+         * Bytes used by the long values; the type ids start at this offset.
+         */
+        private final int mTypesOffset;
+
+        /**
+         * The multiplicity directly follows the last type id.
+         */
+        private final long mMultiplicityOffset;
+
+        /**
+         * True when any aggregate needs the solution's multiplicity; otherwise the trailing long
+         * stays zero.
+         */
+        private final boolean mRequireCount;
+
+        private final MemoryAccessor mAccessor;
+
+        private final CombinedByteReader mReader;
+
+        /**
+         * theAggregateCount is the number of all aggregates of the query; it determines how much
+         * room the values and the type ids get.
+         */
+        InlinedResults(final FixedSizeValueAggregate[] theFixedSizeAggregates,
+                       final int theAggregateCount,
+                       final MappingDictionary theDictionary) {
+            mFixedSizeAggregates = theFixedSizeAggregates;
+            mDictionary = theDictionary;
+            mTypesOffset = theAggregateCount * Long.BYTES;
+            mMultiplicityOffset = typeOffset(theFixedSizeAggregates.length);
+
+            boolean reqCount = false;
+            for (FixedSizeValueAggregate aAggregate : theFixedSizeAggregates) {
+                reqCount |= aAggregate.requireCount();
+            }
+            mRequireCount = reqCount;
+
+            byte[] buffer = new byte[mTypesOffset + theAggregateCount * Integer.BYTES + Long.BYTES];
+            // Both accessors wrap the same buffer; the Unsafe one is used only when Unsafe is
+            // available.
+            mAccessor = UnsafeUtil.UNSAFE_AVAILABLE ? new UnsafeByteArrayMemoryAccessor(buffer) : new ByteArrayMemoryAccessor(buffer);
+            mReader = new CombinedByteReader(mAccessor, buffer.length);
+        }
+
+        /**
+         * False when any aggregate's value is a non-literal or a literal of an unsuitable
+         * datatype. Error values are accepted, since they can be stored as empty slots.
+         */
+        boolean accepts(final Solution theSolution) {
+            mValueSolution.set(theSolution, mDictionary);
+            for (FixedSizeValueAggregate aAggregate : mFixedSizeAggregates) {
+                ValueOrError aValueOrError = aAggregate.getLiteralToInline(mValueSolution);
+                if (!aValueOrError.isError() && !isInlinable(aAggregate, aValueOrError.value())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInlinable(final FixedSizeValueAggregate theAggregate, final Value theValue) {
+            return theValue instanceof Literal && theAggregate.isAppropriateDataType(((Literal) theValue).datatype());
+        }
+
+        /**
+         * Fills the block for one solution and returns the shared reader over it. The caller still
+         * has to give the reader the solution's own bytes and rewind it.
+         */
+        CombinedByteReader write(final Solution theSolution) {
+            mValueSolution.set(theSolution, mDictionary);
+            for (int i = 0; i < mFixedSizeAggregates.length; ++i) {
+                writeSlot(i, mFixedSizeAggregates[i].getLiteralToInline(mValueSolution));
+            }
+            if (mRequireCount) {
+                mAccessor.putLong(mMultiplicityOffset, theSolution.getMultiplicity());
+            }
+            return mReader;
+        }
+
+        /**
+         * Anything that has no long representation ends up as an empty slot.
+         */
+        private void writeSlot(final int theSlot, final ValueOrError theValueOrError) {
+            if (!theValueOrError.isError()) {
+                Value aValue = theValueOrError.value();
+                if (aValue instanceof Literal) {
+                    Literal aLiteral = (Literal) aValue;
+                    FixedSizeValueAggregate.PartialResult aLongValue = MathUtils.getLongValue(aLiteral, mScratchResult);
+                    if (!aLongValue.isError()) {
+                        putSlot(theSlot, aLongValue.mValue, aLiteral.datatype().getId());
+                        return;
+                    }
+                }
+            }
+            putSlot(theSlot, 0L, NO_VALUE);
+        }
+
+        /**
+         * Always writes both halves of a slot, so nothing of the previous solution remains in the
+         * shared buffer.
+         */
+        private void putSlot(final int theSlot, final long theValue, final int theTypeId) {
+            // The shift by 3 gives the slot number times 8.
+            long aValueOffset = Utilities.multiplyLongPowerOfTwoAsLong(theSlot, 3);
+            mAccessor.putLong(aValueOffset, theValue);
+            mAccessor.putInt(typeOffset(theSlot), theTypeId);
+        }
+
+        private int typeOffset(final int theSlot) {
+            // The shift by 2 gives the slot number times 4.
+            return mTypesOffset + Utilities.multiplyIntPowerOfTwoAsInt(theSlot, 2);
+        }
+    }
+
+    /**
      * Feeds solutions into a DefaultAggregator sorted by the group variables and decides on the
      * first solution whether to inline partial aggregation results for a functor.
      */
@@ -417,18 +560,8 @@
 
         private final int[] mGroupVars;
 
-        private final MemoryAccessor mAggregationResultsAccessor;
-
-        private final CombinedByteReader mCombinedByteReader;
-
         private final FixedSizeValueAggregate[] mFixedSizeAggregates;
 
-        /**
-         * Scratch result reused by MathUtils.getLongValue for every inlined literal, so no object
-         * is allocated per aggregate.
-         */
-        private final FixedSizeValueAggregate.PartialResult mValueOrError = new FixedSizeValueAggregate.PartialResult();
-
         private final ObjectIntMap<Aggregate> mAggregates;
 
         private final MappingDictionary mDictionary;
@@ -439,25 +572,17 @@
 
         private AggregationPolicy mSKPolicy = null;
 
-        /**
-         * Bytes used by the long value slots, one per aggregate; the type ids start at this
-         * offset.
-         */
-        private final int mInlinedDataSlotSize;
-
         private final long mEstimatedKeysCount;
 
         private final long mEstimatedValuesCount;
 
-        /**
-         * True when any fixed-size aggregate needs the solution's multiplicity, which adds a
-         * trailing long to each inline buffer.
-         */
-        private final boolean mRequireCount;
-
         private Functor mPrimaryFunctor = null;
 
-        private final ValueSolution mValueSolution;
+        /**
+         * Created by initFunctor when a functor is first considered, so it is never null while
+         * mPrimaryFunctor is set.
+         */
+        private InlinedResults mInlinedResults = null;
 
         AggregatedBuilder(final SolutionFactory<?> theSolutionFactory,
                           final int theSpillingBufferSize,
@@ -476,34 +601,21 @@
             mAggregates = theAggregates;
             mDictionary = theDictionary;
             mReuse = theReuse;
-            mValueSolution = new ValueSolution();
 
             // Solutions are ordered and grouped by all group variables together, which keeps each
             // group contiguous on the tape.
             mComparator = SolutionComparators.multiKey(mGroupVars, mSolutionIO);
             mEstimatedKeysCount = theEstimateKeysCount;
             mEstimatedValuesCount = theEstimatedValuesCount;
-            // For three aggregates the slots take 24 bytes, the type ids 12 more starting at
-            // offset 24, and the multiplicity 8 more, giving a 44-byte buffer.
-            mInlinedDataSlotSize = mAggregates.size() * Long.BYTES;
-            // layout: one long value per aggregate, then one int datatype id per aggregate, then a long multiplicity
-            byte[] buffer = new byte[mInlinedDataSlotSize + mAggregates.size() * Integer.BYTES + Long.BYTES];
-            // Both accessors wrap the same buffer; the Unsafe one is used only when Unsafe is
-            // available.
-            mAggregationResultsAccessor = UnsafeUtil.UNSAFE_AVAILABLE ? new UnsafeByteArrayMemoryAccessor(buffer) : new ByteArrayMemoryAccessor(buffer);
-            mCombinedByteReader = new CombinedByteReader(mAggregationResultsAccessor, buffer.length);
             List<FixedSizeValueAggregate> aFixedSizeValueAggregates = new ArrayList<>(mAggregates.size());
-            boolean reqCount = false;
             // Collects fixed-size aggregates in map iteration order, which later fixes each one's
             // slot position.
             for (ObjectIntCursor<Aggregate> aAggregateCursor : mAggregates) {
                 if (aAggregateCursor.key instanceof FixedSizeValueAggregate) {
                     aFixedSizeValueAggregates.add((FixedSizeValueAggregate) aAggregateCursor.key);
-                    reqCount |= ((FixedSizeValueAggregate) aAggregateCursor.key).requireCount();
                 }
             }
             mFixedSizeAggregates = aFixedSizeValueAggregates.toArray(new FixedSizeValueAggregate[0]);
-            mRequireCount = reqCount;
         }
 
         /**
@@ -577,75 +689,18 @@
          * build stores plain solutions. Error values do not block the functor.
          */
         private void initFunctor(Solution theSolution) {
-            mValueSolution.set(theSolution, mDictionary);
-            for (FixedSizeValueAggregate aAggregate : mFixedSizeAggregates) {
-                ValueOrError aValueOrError = aAggregate.getLiteralToInline(mValueSolution);
-                if (!aValueOrError.isError()) {
-                    Value aValue = aValueOrError.value();
-                    if (aValue instanceof Literal) {
-                        Literal aLiteral = (Literal) aValue;
-                        if (!aAggregate.isAppropriateDataType(aLiteral.datatype())) {
-                            mPrimaryFunctor = null;
-                            return;
-                        }
-                    } else {
-                        mPrimaryFunctor = null;
-                        return;
-                    }
-                }
+            if (mInlinedResults == null) {
+                mInlinedResults = new InlinedResults(mFixedSizeAggregates, mAggregates.size(), mDictionary);
+            }
+
+            if (!mInlinedResults.accepts(theSolution)) {
+                mPrimaryFunctor = null;
+                return;
             }
 
             // The functor is registered on the aggregator only after the check passes.
             mPrimaryFunctor = getFunctor();
             mSequence.setFunctor(mPrimaryFunctor, 0L);
-        }
-
-        /**
-         * Fills the shared buffer for one solution. Aggregate i writes its long at i*8 and its
-         * datatype id at slot size + i*4. An error or non-literal writes only type -1 and leaves
-         * its long slot unchanged. The optional multiplicity follows the last type id.
-         */
-        private void serializeInitialAggregationResults(Solution theSolution) {
-            int aPosition = 0;
-            mValueSolution.set(theSolution, mDictionary);
-            for (FixedSizeValueAggregate aAggregate : mFixedSizeAggregates) {
-                // The shift by 2 gives position times 4, the byte offset of this aggregate's int
-                // type id.
-                int aTypePosition = Utilities.multiplyIntPowerOfTwoAsInt(aPosition, 2);
-                ValueOrError aValueOrError = aAggregate.getLiteralToInline(mValueSolution);
-                // A -1 type id marks a missing value so the functor can tell it apart from a real
-                // zero.
-                if (aValueOrError.isError()) {
-                    mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, -1);
-                    ++aPosition;
-                } else {
-                    Value aValue = aValueOrError.value();
-                    if (aValue instanceof Literal) {
-                        Literal aLiteral = (Literal) aValue;
-                        FixedSizeValueAggregate.PartialResult aLongValue = MathUtils.getLongValue(aLiteral, mValueOrError);
-                        if (aLongValue.isError()) {
-                            mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, -1);
-                            ++aPosition;
-                        } else {
-                            // The shift by 3 gives position times 8; with three aggregates the
-                            // second value goes at offset 8.
-                            long aLongOffset = Utilities.multiplyLongPowerOfTwoAsLong(aPosition, 3);
-                            mAggregationResultsAccessor.putLong(aLongOffset, aLongValue.mValue);
-                            mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, aLiteral.datatype().getId());
-                            ++aPosition;
-                        }
-                    } else {
-                        mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, -1);
-                        ++aPosition;
-                    }
-                }
-            }
-            // With three aggregates the multiplicity goes at 24 + 3*4 = 36, the last 8 bytes of
-            // the buffer.
-            if (mRequireCount) {
-                long multPos = mInlinedDataSlotSize + Utilities.multiplyIntPowerOfTwoAsInt(aPosition, 2);
-                mAggregationResultsAccessor.putLong(multPos, theSolution.getMultiplicity());
-            }
         }
 
         @Override
@@ -667,12 +722,12 @@
             // Functor mode writes the inline buffer first and gives the combined reader the same
             // solution's bytes, so both are stored as one tape element.
             if (mPrimaryFunctor != null) {
-                serializeInitialAggregationResults(theSolution);
-                mCombinedByteReader.setSourceByteReader(mSolutionIO.getReader(theSolution));
-                mCombinedByteReader.setPosition(0);
+                CombinedByteReader aReader = mInlinedResults.write(theSolution);
+                aReader.setSourceByteReader(mSolutionIO.getReader(theSolution));
+                aReader.setPosition(0);
                 // The buffer and reader are reused, so put must consume them before the next
                 // addSolution overwrites them.
-                add(mCombinedByteReader);
+                add(aReader);
             } else {
                 add(mSolutionIO.getReader(theSolution));
             }
